The range calendar loses its place when its bounds change after it has been created. Setting minDate gives every page index a different month but leaves the pager where it was, so the user ends up on another month, or on an index past the last page. The previous and next arrows also keep their old visibility after either bound changes, even when the shown page has just become, or stopped being, the first or last one.

Changing minDate or maxDate should keep the month the user is looking at. If that month falls outside the new bounds, the nearest month inside them should show. The arrows should match straight away.

The minDate setter stores the value, copies it into the adapter and calls notifyDataSetChanged. It never touches the pager's currentItem. The comment above it admits the consequence: page months are counted from minDate, so a later change shifts the month behind every index while the current page stays where it is. The pager remembers an index, whereas the user is looking at a month, and the two only agree as long as minDate does not move.

This is not a rare path. The backing field _minDate starts at 0, which is January 1970 in UTC, and the adapter is first built with that value. Any screen that wants a sensible lower bound has to set it after construction. ActivityActivitiesFilterDateBinding looks the picker up as datePicker in an inflated layout, so the activity behind it probably sets the bounds in exactly that order.

Suppose the picker is created on 15 June 2024 in UTC. June 2024 is 653 months after January 1970, so that is the index of the current month. Now minDate is set to 1 January 2024. With maxDate still at the creation time, the range covers six months, and the last index is 5. Under the present setter, currentItem is still 653, far outside the range, and what the user then sees is left to ViewPager2. The wanted page is index 5, which is June again.

A smaller move is wrong in a quieter way. If minDate is January 2024 and index 2 is showing, the user sees March. Moving minDate to February leaves index 2 in place, and index 2 now means April. Nothing fails, but the calendar has jumped a month.

The arrows have a related gap. Their visibility is set only inside onPageSelected, and a bound change that leaves the index alone does not select a page. Take January to June with index 5 showing, so selectNext is GONE. Moving maxDate to September makes index 8 the last page, yet selectNext stays hidden, and the user can go straight on to July only by swiping. So the maxDate setter needs the same treatment as minDate, although it does not shift the months.

My approach is to remember the month itself. A private shownMonth holds a running month number, the year times 12 plus the zero-based month, and onPageSelected updates it as the month of minDate plus the position. After either bound changes, keepShownMonth turns that number back into an index by subtracting the month number of the new minDate. For the June example, 24293 minus 24288 gives 5. For the March example, the result is 1, which is March counted from February.

I could instead shift currentItem by the distance between the old and new minDate inside the setter. That works for one change, but it depends on the pager having accepted the previous index. When the two bounds are set one after the other, the range can be empty in between, for example when minDate goes to January 2030 while maxDate is still in 2024. ViewPager2 ignores a new item when the adapter has no pages, so the shift would be lost. Keeping the month separately lets the maxDate call that follows work from the right starting point, and it lands on January 2030 as the nearest month.

I also considered calling datePosition with a timestamp inside the remembered month. That is the adapter's own conversion, but I would first have to build a date in that month, and how datePosition treats days within a month or dates outside the bounds still has to be checked. Subtracting month numbers relies only on the rule already stated in the comment, that pages count from minDate. The number is also derived from a page and converted back with the same function, so the two steps stay consistent.

The index has to be limited to the pages that exist. If maxDate drops from June to March 2024 while June is showing, the last index becomes 2 and the picker moves to March. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the upper limit is -1, which is the value for an empty adapter. In that state both arrows are hidden and shownMonth keeps its value. Otherwise shownMonth takes the month that is really displayed, so a limited month does not come back later as a surprise jump.

Order matters in the setters. The adapter must receive the new bound and announce the change before keepShownMonth reads itemCount. The item is then set with smoothScroll false, since animating across hundreds of pages to stay on the same month would make no sense. If the index happens to be unchanged, setCurrentItem does not report a page selection, so keepShownMonth refreshes the arrows itself. The arrow rules move into updateArrows, which both callers share. For any index inside the range, its comparisons give the same result as the equality checks do today.

For the month number I use GregorianCalendar explicitly. Calendar.getInstance can return a calendar whose years restart with an era in some locales, and then multiplying the year by 12 would not give a continuous count. It uses the device's default time zone, and the adapter probably does the same when it lays out months, which is worth confirming. The field is initialised from the current time before setupPager runs, so it holds a valid month even if no page selection has been reported yet.

Tests should pin the month rather than the index: raising minDate from 0 to January 2024 in June 2024 gives index 5, and moving it from January to February while March shows gives index 1. They should also cover extending maxDate on the last page, which must reveal selectNext, and narrowing it below the shown month, which must land on the new last page with selectNext hidden. A final case should set minDate beyond maxDate and then raise maxDate, checking that nothing throws and the first month shows. The public property types and onSelectedDatesChanged stay as they are, so the only difference for callers is that setting a bound now positions the pager and updates the arrows.

@@ -3,7 +3,8 @@
  * selection setter stores the value, copies it into the adapter and refreshes every page, so the
  * view and the adapter hold matching copies. A range picked on a page comes back through the
  * adapter callback into these setters and then goes to onSelectedDatesChanged. Arrow visibility
- * follows the page shown, and the arrow at either end is hidden.
+ * follows the page shown, and the arrow at either end is hidden. When a bound changes, the month
+ * on screen stays the same, or moves to the nearest month that the new bounds still allow.
  */
 package pt.sibs.android.mbway.mobileui.components.daterangepicker
 
@@ -13,7 +14,9 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import pt.sibs.android.mbway.R
 import pt.sibs.android.mbway.databinding.ComponentDateRangePickerBinding
 import pt.sibs.android.mbway.mobileui.components.setSingleOnClickListener
@@ -26,7 +29,7 @@
 
     /**
      * Page months are counted from minDate, so changing it later shifts which month each page
-     * index shows without moving the current page.
+     * index shows. The setter moves the pager to the index that now holds the shown month.
      */
     private var _minDate: Long = 0
     var minDate: Long
@@ -35,6 +38,7 @@
             _minDate = value
             (binding.pager.adapter as? DateRangePickerAdapter)?.minDate = value
             binding.pager.adapter?.notifyDataSetChanged()
+            keepShownMonth()
         }
 
     private var _maxDate: Long = Date().time
@@ -44,6 +48,8 @@
             _maxDate = value
             (binding.pager.adapter as? DateRangePickerAdapter)?.maxDate = value
             binding.pager.adapter?.notifyDataSetChanged()
+            // The months keep their index here, but the last page may have moved.
+            keepShownMonth()
         }
 
     private var _selectedStartDate: Long? = null
@@ -66,6 +72,12 @@
 
     var onSelectedDatesChanged: ((/*startDate*/Long?, /*endDate*/Long?) -> Unit)? = null
 
+    /**
+     * Month on screen, as a number from monthNumber. Unlike the page index, it keeps its meaning
+     * when minDate changes.
+     */
+    private var shownMonth: Int = monthNumber(Date().time)
+
     init {
         setupPager()
     }
@@ -81,9 +93,8 @@
         binding.pager.adapter = dateRangePickerAdapter
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Hides the previous arrow on the first page and the next arrow on the last page.
-                binding.selectPrevious.visibility = if (position == 0) View.GONE else View.VISIBLE
-                binding.selectNext.visibility = if (position == (dateRangePickerAdapter.itemCount - 1)) View.GONE else View.VISIBLE
+                shownMonth = monthNumber(minDate) + position
+                updateArrows(position)
             }
         })
 
@@ -102,4 +113,36 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to the page that holds shownMonth under the current bounds, or to the
+     * nearest page when that month is out of range. Call it after the adapter has the new bounds.
+     */
+    private fun keepShownMonth() {
+        val firstMonth = monthNumber(minDate)
+        val lastPage = lastPage()
+        // lastPage is -1 while the bounds leave no pages, which coerceIn would reject.
+        val page = (shownMonth - firstMonth).coerceAtMost(lastPage).coerceAtLeast(0)
+        binding.pager.setCurrentItem(page, false)
+        if (lastPage >= 0) {
+            shownMonth = firstMonth + page
+        }
+        // onPageSelected is not called when the index stays the same, so refresh the arrows here.
+        updateArrows(page)
+    }
+
+    // Hides the previous arrow on the first page and the next arrow on the last page.
+    private fun updateArrows(page: Int) {
+        binding.selectPrevious.visibility = if (page <= 0) View.GONE else View.VISIBLE
+        binding.selectNext.visibility = if (page >= lastPage()) View.GONE else View.VISIBLE
+    }
+
+    private fun lastPage(): Int = (binding.pager.adapter?.itemCount ?: 0) - 1
+
+    // Counts months continuously across years, so that two dates can be compared by month.
+    private fun monthNumber(date: Long): Int {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
 }
